In the paging loop of getXml, every plain field of a record is written by repeating the same long expression. It reads the field up to three times, checks for null or the empty string, and falls back to the "无" placeholder. This pattern is copied for about twenty fields. It is hard to read, easy to mistype (a field name must be spelled identically three times), and any change to the fallback rule would have to be made in every copy. The per-field rule should live in one place, and the generated XML must stay byte for byte the same.

Today each leaf element inside a result is built from four lines. The code creates the element, appends it to its parent, creates a text node and appends that node. The text node line is the heavy one. It has the shape (rs.getString("x") != null && !"".equals(rs.getString("x"))) ? rs.getString("x") : temp, with the field name written three times. It runs from resourceName through publishcode, with one odd case where the date element reads pubDate. Nothing in these lines differs from copy to copy except the field name. That makes them a mechanical duplicate that a single private method can replace.

I want a helper that takes the result set, the field name and the fallback value. It reads the field once into a local, applies exactly the same test (not null and not equal to ""), and returns either the value or the fallback. Each copied line then reads docs.createTextNode(getFieldValue(rs, "resourceName", temp)). I declare it throws Exception because rs.getString is called as before and I do not want to assume which checked exception the TRS API throws. getXml already declares and catches Exception, so callers see no difference.

I could go further and have a helper build the element, append it and attach the text in one call. That would collapse each four-line block to one line. I am holding back from that for two reasons. It changes far more of the method at once. It would also need a second variant for the owner and category children, which hang off a different parent. The duplication that actually carries a rule is the null or empty test, so that is the part I pull out. The element plumbing is repetitive but has no logic in it.

I deliberately leave resourceID and url alone. resourceID does not write the field; it writes Base64.encodeString of it, with the placeholder as fallback. url tests url_1 but writes a link built from resourceID, depending on literType. Pushing either through a plain "value or fallback" helper would need extra parameters or a transform hook. That hides the special cases rather than simplifying them. They stay readable as they are.

Behaviourally the only difference is that each field is now read once instead of up to three times. As long as getString returns the same value for the same field on the current record, which it probably does since the cursor only moves at rs.moveNext at the end of the loop, the output is identical. The checks stay exactly as they are: no trim, so whitespace-only values are still written unchanged. The comment that describes this pattern above resourceName needs rewording so it names the helper, but its content about whitespace stays true.

Two examples on a single record. If resourceName is "" and ownerEmail is null, the old lines write "无" for both. The new lines call getFieldValue, which sees "" and null, fails the test, and also returns temp, so both elements still hold "无". If categoryCode is "  " (two spaces), the old expression passes both checks and writes "  ". The helper also passes it through as "  ". A normal value such as a publishcode of "2005-01" comes out unchanged in both versions.

The edits fall into four places. The first is the run of fields from resourceName to description, together with the comment above it. The second covers the owner fields, resourceSubject, useConsts and the category fields. The third is the tail from publishname to publishcode. The fourth is the new private method placed after getXml. No public signature changes. getXmlByTrs and getXml keep their parameters, return types and declared exceptions. The temp constant remains the single source of the placeholder, passed in as the default.

A test should pin the serialized XML for a small result set whose records mix a null field, an empty field, a whitespace-only field and ordinary values. The output must match what the current code produces, including the "无" placeholders and the untouched whitespace. It should also check that the date element still carries the pubDate value, since that is the one place where the element name and the field name differ and a copy slip would be easy.

@@ -277,25 +277,25 @@
 					
 					Element resourceName = docs.createElement("resourceName");
 					result.appendChild(resourceName);
-					// Every field follows this pattern: read the field and fall back to the
-					// placeholder when it is null or empty; whitespace-only values are written as
-					// they are.
-					Text resourceName_value = docs.createTextNode((rs.getString("resourceName")!= null && !"".equals(rs.getString("resourceName")))?rs.getString("resourceName"): temp);
+					// Every plain field goes through getFieldValue: it reads the field once and
+					// falls back to the placeholder when it is null or empty; whitespace-only
+					// values are written as they are.
+					Text resourceName_value = docs.createTextNode(getFieldValue(rs, "resourceName", temp));
 					resourceName.appendChild(resourceName_value);
 					
 					Element date = docs.createElement("date");
 					result.appendChild(date);
-					Text date_value = docs.createTextNode((rs.getString("pubDate")!= null && !"".equals(rs.getString("pubDate")))?rs.getString("pubDate"): temp);
+					Text date_value = docs.createTextNode(getFieldValue(rs, "pubDate", temp));
 					date.appendChild(date_value);
 					
 					Element updatedate = docs.createElement("updatedate");
 					result.appendChild(updatedate);
-					Text updatedate_value = docs.createTextNode((rs.getString("updatedate")!= null && !"".equals(rs.getString("updatedate")))?rs.getString("updatedate"): temp);
+					Text updatedate_value = docs.createTextNode(getFieldValue(rs, "updatedate", temp));
 					updatedate.appendChild(updatedate_value);
 					
 					Element description = docs.createElement("description");
 					result.appendChild(description);
-					Text description_value = docs.createTextNode((rs.getString("description")!= null && !"".equals(rs.getString("description")))?rs.getString("description"): temp);
+					Text description_value = docs.createTextNode(getFieldValue(rs, "description", temp));
 					description.appendChild(description_value);
 					
 					// owner carries no text of its own and only groups the five owner contact
@@ -305,37 +305,37 @@
 					
 					Element ownerName = docs.createElement("ownerName");
 					owner.appendChild(ownerName);
-					Text ownerName_value = docs.createTextNode((rs.getString("ownerName")!= null && !"".equals(rs.getString("ownerName")))?rs.getString("ownerName"): temp);
+					Text ownerName_value = docs.createTextNode(getFieldValue(rs, "ownerName", temp));
 					ownerName.appendChild(ownerName_value);
 					
 					Element ownerAddress = docs.createElement("ownerAddress");
 					owner.appendChild(ownerAddress);
-					Text ownerAddress_value = docs.createTextNode((rs.getString("ownerAddress")!= null && !"".equals(rs.getString("ownerAddress")))?rs.getString("ownerAddress"): temp);
+					Text ownerAddress_value = docs.createTextNode(getFieldValue(rs, "ownerAddress", temp));
 					ownerAddress.appendChild(ownerAddress_value);
 					
 					Element ownerPostcode = docs.createElement("ownerPostcode");
 					owner.appendChild(ownerPostcode);
-					Text ownerPostcode_value = docs.createTextNode((rs.getString("ownerPostcode")!= null && !"".equals(rs.getString("ownerPostcode")))?rs.getString("ownerPostcode"): temp);
+					Text ownerPostcode_value = docs.createTextNode(getFieldValue(rs, "ownerPostcode", temp));
 					ownerPostcode.appendChild(ownerPostcode_value);
 					
 					Element ownerTelephone = docs.createElement("ownerTelephone");
 					owner.appendChild(ownerTelephone);
-					Text ownerTelephone_value = docs.createTextNode((rs.getString("ownerTelephone")!= null && !"".equals(rs.getString("ownerTelephone")))?rs.getString("ownerTelephone"): temp);
+					Text ownerTelephone_value = docs.createTextNode(getFieldValue(rs, "ownerTelephone", temp));
 					ownerTelephone.appendChild(ownerTelephone_value);
 					
 					Element ownerEmail = docs.createElement("ownerEmail");
 					owner.appendChild(ownerEmail);
-					Text ownerEmail_value = docs.createTextNode((rs.getString("ownerEmail")!= null && !"".equals(rs.getString("ownerEmail")))?rs.getString("ownerEmail"): temp);
+					Text ownerEmail_value = docs.createTextNode(getFieldValue(rs, "ownerEmail", temp));
 					ownerEmail.appendChild(ownerEmail_value);
 					
 					Element resourceSubject = docs.createElement("resourceSubject");
 					result.appendChild(resourceSubject);
-					Text resourceSubject_value = docs.createTextNode((rs.getString("resourceSubject")!= null && !"".equals(rs.getString("resourceSubject")))?rs.getString("resourceSubject"): temp);
+					Text resourceSubject_value = docs.createTextNode(getFieldValue(rs, "resourceSubject", temp));
 					resourceSubject.appendChild(resourceSubject_value);
 					
 					Element useConsts = docs.createElement("useConsts");
 					result.appendChild(useConsts);
-					Text useConsts_value = docs.createTextNode((rs.getString("useConsts")!= null && !"".equals(rs.getString("useConsts")))?rs.getString("useConsts"): temp);
+					Text useConsts_value = docs.createTextNode(getFieldValue(rs, "useConsts", temp));
 					useConsts.appendChild(useConsts_value);
 					
 					// category, like owner, is a container for the four classification fields.
@@ -344,22 +344,22 @@
 					
 					Element categoryName = docs.createElement("categoryName");
 					category.appendChild(categoryName);
-					Text categoryName_value = docs.createTextNode((rs.getString("categoryName")!= null && !"".equals(rs.getString("categoryName")))?rs.getString("categoryName"): temp);
+					Text categoryName_value = docs.createTextNode(getFieldValue(rs, "categoryName", temp));
 					categoryName.appendChild(categoryName_value);
 					
 					Element categoryCode = docs.createElement("categoryCode");
 					category.appendChild(categoryCode);
-					Text categoryCode_value = docs.createTextNode((rs.getString("categoryCode")!= null && !"".equals(rs.getString("categoryCode")))?rs.getString("categoryCode"): temp);
+					Text categoryCode_value = docs.createTextNode(getFieldValue(rs, "categoryCode", temp));
 					categoryCode.appendChild(categoryCode_value);
 					
 					Element categoryStandName = docs.createElement("categoryStandName");
 					category.appendChild(categoryStandName);
-					Text categoryStandName_value = docs.createTextNode((rs.getString("categoryStandName")!= null && !"".equals(rs.getString("categoryStandName")))?rs.getString("categoryStandName"): temp);
+					Text categoryStandName_value = docs.createTextNode(getFieldValue(rs, "categoryStandName", temp));
 					categoryStandName.appendChild(categoryStandName_value);
 					
 					Element categoryStandVersion = docs.createElement("categoryStandVersion");
 					category.appendChild(categoryStandVersion);
-					Text categoryStandVersion_value = docs.createTextNode((rs.getString("categoryStandVersion")!= null && !"".equals(rs.getString("categoryStandVersion")))?rs.getString("categoryStandVersion"): temp);
+					Text categoryStandVersion_value = docs.createTextNode(getFieldValue(rs, "categoryStandVersion", temp));
 					categoryStandVersion.appendChild(categoryStandVersion_value);
 					
 					Element url = docs.createElement("url");
@@ -379,32 +379,32 @@
 					
 					Element publishname = docs.createElement("publishname");
 					result.appendChild(publishname);
-					Text publishname_value = docs.createTextNode((rs.getString("publishname")!= null && !"".equals(rs.getString("publishname")))?rs.getString("publishname"): temp);
+					Text publishname_value = docs.createTextNode(getFieldValue(rs, "publishname", temp));
 					publishname.appendChild(publishname_value);
 					
 					Element practisedate = docs.createElement("practisedate");
 					result.appendChild(practisedate);
-					Text practisedate_value = docs.createTextNode((rs.getString("practisedate")!= null && !"".equals(rs.getString("practisedate")))?rs.getString("practisedate"): temp);
+					Text practisedate_value = docs.createTextNode(getFieldValue(rs, "practisedate", temp));
 					practisedate.appendChild(practisedate_value);
 					
 					Element confirmdate = docs.createElement("confirmdate");
 					result.appendChild(confirmdate);
-					Text confirmdate_value = docs.createTextNode((rs.getString("confirmdate")!= null && !"".equals(rs.getString("confirmdate")))?rs.getString("confirmdate"): temp);
+					Text confirmdate_value = docs.createTextNode(getFieldValue(rs, "confirmdate", temp));
 					confirmdate.appendChild(confirmdate_value);
 					
 					Element replacestandard = docs.createElement("replacestandard");
 					result.appendChild(replacestandard);
-					Text replacestandard_value = docs.createTextNode((rs.getString("replacestandard")!= null && !"".equals(rs.getString("replacestandard")))?rs.getString("replacestandard"): temp);
+					Text replacestandard_value = docs.createTextNode(getFieldValue(rs, "replacestandard", temp));
 					replacestandard.appendChild(replacestandard_value);
 					
 					Element userelation = docs.createElement("userelation");
 					result.appendChild(userelation);
-					Text userelation_value = docs.createTextNode((rs.getString("userelation")!= null && !"".equals(rs.getString("userelation")))?rs.getString("userelation"): temp);
+					Text userelation_value = docs.createTextNode(getFieldValue(rs, "userelation", temp));
 					userelation.appendChild(userelation_value);
 					
 					Element publishcode = docs.createElement("publishcode");
 					result.appendChild(publishcode);
-					Text publishcode_value = docs.createTextNode((rs.getString("publishcode")!= null && !"".equals(rs.getString("publishcode")))?rs.getString("publishcode"): temp);
+					Text publishcode_value = docs.createTextNode(getFieldValue(rs, "publishcode", temp));
 					publishcode.appendChild(publishcode_value);
 					
 					// Advances to the next record; the loop count, not an end-of-set test, decides
@@ -440,5 +440,18 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * 读取当前记录的字段值，字段为null或空字符串时返回默认值。
+	 * @param rs 结果集
+	 * @param field 字段名
+	 * @param defaultValue 默认值
+	 * @return
+	 * @throws Exception
+	 */
+	private String getFieldValue(TRSResultSet rs, String field, String defaultValue) throws Exception{
+		String value = rs.getString(field);
+		return (value != null && !"".equals(value)) ? value : defaultValue;
+	}
 
 }
